Long-pressing a conversation opens a menu where the delete entry removes the whole conversation on a single tap. There is no second chance, even though the deletion cannot be undone and the entry sits right next to the call and dial entries. A mis-tap loses every message with that contact.

Deleting from this menu should first ask the user to confirm, naming the contact's number. Nothing should be deleted, and no delete statistic recorded, unless the user accepts. Cancelling should leave the conversation and the list untouched. The call and dial entries should behave exactly as they do now.

Today index 1 of the hold menu calls SmsUtil.deleteConversation with the conversation id straight away. It then either binds the conversation adapter to mainListView or tells the adapter its data changed, and records "sms_mms_hold_delete_session". The hold menu is dismissed at the end of onDialogButtonClick whatever the index. So one tap on the delete entry wipes the conversation with no confirmation. The file offers no way to cancel or undo that once it has started.

The fix is to split index 1 into two steps. The menu click only asks the question. The existing deletion work runs later, as its own step, when the user agrees. I move that work unchanged into a private deleteConversation method: the delete call with the parent activity as context, the adapter handling, and the statistic. The switch case then only calls a confirmDelete method and breaks. The hold menu still closes through the shared dialog.dismiss() at the bottom, so that comment stays true. The confirmation is a separate dialog with its own lifetime.

For the question itself I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The alternative the code suggests is CommonDialog, since this listener already serves one. But the only part of its API this class touches is dismiss() and the button callback, and I would be guessing at how to build one with a title, message and two buttons. AlertDialog is part of the Android SDK the file already depends on, and android.R.string.ok and android.R.string.cancel spare me any new resources. The title and message are plain strings, matching the literal statistic keys already written inline here.

Which context owns the dialog matters. The deletion passes this.activity.getParent(), which suggests the conversation activity probably runs as a child inside a tab host; the dial branch's getTabHostActivity and selectTab(0) point the same way. A dialog built on a child activity's context inside such a host can fail to attach its window. So confirmDelete builds on getParent() when it is non-null and falls back to the activity itself otherwise. That covers both the hosted case and a standalone launch. The deletion keeps passing getParent() exactly as before; I am not touching that behaviour.

The message names the number so the user knows which conversation is at stake. phoneNumber can be null, and the dial branch already guards against that, or it can be only whitespace. Concatenated as it stands it would read "Delete the conversation with null?" or show a blank gap. In those cases I say "this contact" instead. The check is the same shape as the existing one: a null test, then trim() compared with "".

Two examples. With number "5551234", pressing index 1 today deletes conversation getId() at once, refreshes the list and logs "sms_mms_hold_delete_session". With the new lines the same press closes the menu and shows "Delete the conversation with 5551234? This cannot be undone." Choosing OK runs exactly the old sequence. Choosing Cancel, or backing out, deletes nothing, logs nothing and leaves the adapter alone, because the negative button has a null listener. With a null number, today's delete also runs immediately. Now the prompt reads "Delete the conversation with this contact?".

The anonymous listener calls deleteConversation on the enclosing instance. The conversation, number and activity are all final fields fixed at construction, so the deferred call acts on the same conversation the menu was opened for. Indices 0 and 2 and the default branch are not touched. The caller that builds this listener with (activity, phone, info) keeps the same constructor. Three imports are added: Activity for the host variable, AlertDialog, and DialogInterface. The header comment changes so index 1 is described as confirming before it deletes.

A test should check several things. Choosing index 1 must not call SmsUtil.deleteConversation and must not record the delete statistic until the positive button is pressed. Pressing cancel must leave both untouched. The hold menu must be dismissed in every case. When the activity has a parent, the confirmation must be built on it. A null or blank number must produce the "this contact" wording.

@@ -1,11 +1,15 @@
 /*
  * Handles button clicks from a dialog tied to one conversation and one phone number, both fixed at
- * construction. Index 0 places a call, 1 deletes the conversation and refreshes the list, and 2
+ * construction. Index 0 places a call, 1 asks for confirmation and only then deletes the
+ * conversation and refreshes the list, and 2
  * switches to the dial tab with the number filled in; any other index does nothing. Every path
  * ends with the dialog dismissed.
  */
 package com.renverix.commhelper.view.activity.sms;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -38,17 +42,9 @@
                 StatisiticUtil.functiontSatistics(this.activity, "sms_mms_hold_call");
                 break;
             case 1:
-                // Deletes by conversation id with the parent activity as context; the list is then
-                // bound to the adapter if it has none, or else the adapter is told its data
-                // changed.
-                SmsUtil.deleteConversation(this.conversation.getId(),
-                        this.activity.getParent());
-                if (this.activity.mainListView.getAdapter() == null) {
-                    this.activity.mainListView.setAdapter(this.activity.conversationAdapter);
-                } else if (this.activity.conversationAdapter != null) {
-                    this.activity.conversationAdapter.notifyDataSetChanged();
-                }
-                StatisiticUtil.functiontSatistics(this.activity, "sms_mms_hold_delete_session");
+                // Deleting cannot be undone, so the user confirms first; the deletion and its
+                // statistic only happen once the confirmation is accepted.
+                confirmDelete();
                 break;
             case 2:
                 // Caches the tab host on the activity before switching to tab 0 and handing the
@@ -68,4 +64,36 @@
         // Runs for every index, including unhandled ones, so the dialog always closes.
         dialog.dismiss();
     }
+
+    private void confirmDelete() {
+        // Inside a tab host the dialog needs the hosting activity's window.
+        Activity host = this.activity.getParent() != null
+                ? this.activity.getParent() : this.activity;
+        String who = ((this.phoneNumber == null) || ("".equals(this.phoneNumber.trim())))
+                ? "this contact" : this.phoneNumber;
+        new AlertDialog.Builder(host)
+                .setTitle("Delete conversation")
+                .setMessage("Delete the conversation with " + who + "? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int button) {
+                        deleteConversation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteConversation() {
+        // Deletes by conversation id with the parent activity as context; the list is then
+        // bound to the adapter if it has none, or else the adapter is told its data changed.
+        SmsUtil.deleteConversation(this.conversation.getId(),
+                this.activity.getParent());
+        if (this.activity.mainListView.getAdapter() == null) {
+            this.activity.mainListView.setAdapter(this.activity.conversationAdapter);
+        } else if (this.activity.conversationAdapter != null) {
+            this.activity.conversationAdapter.notifyDataSetChanged();
+        }
+        StatisiticUtil.functiontSatistics(this.activity, "sms_mms_hold_delete_session");
+    }
 }
